The phone binding screen submits as soon as the verification field holds exactly six characters, whatever they are and whatever the phone field contains. If that attempt fails, the only way to try again is to change the code and retype it.

Both fields should keep digits only, the code should stop at six, and a number pasted with the selected country prefix should lose that prefix. The screen should say what is wrong with an incomplete or malformed number, submit automatically only when number and code are both plausible, and offer a visible way to submit again.

The code field on this screen carries the whole submission rule. Its callback stores whatever text arrives in vModel.code and then calls bindPhone when the length of that text is exactly 6. The callback looks at nothing else: not at which characters make up the six, and not at the phone number that is about to be bound. The phone field's callback is a bare assignment to vModel.phone.

The first consequence is that the two halves of the form are never checked together. Take country code 86, phone "1380013800", which is one digit short, and code "123456". Under the present lines the sixth character makes the length 6 and bindPhone runs with a ten-digit number. Perhaps the model or the server rejects it, but the screen already has what it needs to notice, and it could tell the user which field is wrong.

The second consequence concerns characters. Both fields ask for a numeric or phone keyboard, but a keyboard type is only a request to the input method, and pasted text ignores it. The text "12a456" has length 6, so it triggers a bind today even though it holds only five digits. Once only digits are kept, the same text becomes "12456", which has length 5, and nothing is submitted.

The third is retrying. With "123456" in the field and a failed bind, there is nothing to press. The user has to change the text and bring it back to six characters, for instance by typing a seventh character, which is stored as "1234567" and submits nothing, and then deleting it, which brings the length back to 6 and fires bindPhone again. That works by accident, and nobody would guess it. A visible button for the same action is the plain answer.

I want to keep the automatic submission, because it is convenient when everything is right. So the button does not replace it. Both share one condition: the code has six digits, and the phone is non-empty and has nothing wrong with it. If the automatic call and the button used different rules, the screen could submit by one path something it refuses by the other.

The rules themselves belong in the companion object, which is empty at the moment. As plain functions of an area code and strings they need neither an activity nor a composition, so a unit test can call them directly. Moving them into LoginVModel is the obvious alternative, but that model probably serves other login screens too, and their rules may differ. What counts as presentable input on this form is this screen's own concern.

For area code 86 the rule is strict: eleven digits, the first of them 1. The hint says how many digits are missing or surplus, or that the number should start with 1. For every other area code I have no per-country table and do not want to invent one. There I only require at least four digits, and a total of at most fifteen including the area code, which is the E.164 limit. With area code 1 that allows up to fourteen digits, which is generous, but wrongly refusing a real number is worse than letting a doubtful one through to the server.

The hint has to behave while someone is typing. An empty phone gives no hint, so the screen opens clean. After "138" under 86 it reads "还差 8 位", which works as a countdown rather than a scolding, and it disappears at the eleventh digit. It reads both the phone and countryCode during composition, so picking another country re-evaluates a number that is already there. This relies on vModel.phone being state-backed, which is probably so, since the input field shows typed text from it.

Pasting needs one more step than dropping non-digits. Contacts often hold "+86 138-0013-8000". Stripped naively, that becomes "8613800138000", thirteen digits starting with 8, and the user is told off for a correct number. So if the text starts with a plus sign and the currently selected area code, that prefix goes first, and the result is "13800138000". A number pasted with a different country's prefix keeps its digits, and the hint can then point at the problem. Changing the selected country from a paste would be a surprise.

Overlong input has to be treated differently in the two fields. For the code I ignore any change that would exceed six digits instead of cutting it. If "123456" is in the field and a 9 lands at the front, cutting would give "912345", a new six-digit code nobody meant to enter, and it would be submitted at once. For the phone, refusing could trap the user: a thirteen-digit number typed under another country would still be too long for 86 after one deletion, and every deletion would be refused. So the phone is only capped at fifteen digits, and the hint reports the surplus.

The code callback must also avoid submitting twice. If the text changes but its digits do not, as when a letter is typed after "123456", the digits still have length 6 and a naive check would call bindPhone again. Comparing with the stored code first prevents that. The order of the remaining steps matters as it does now: the code is stored before bindPhone runs, because bindPhone reads it from the model.

There is one sequence in which automatic submission deliberately stays quiet. If the code is complete while the phone is still short, nothing is sent, and finishing the phone afterwards does not send either. Submitting from the phone field would fire as soon as a number merely reached a plausible length, which for most countries happens at four digits. In that case the button becomes enabled and the user decides. It is also disabled once doneState is true, since the screen is then finishing. Whether bindPhone ignores a call while an earlier one is still running has to be checked in the model; retyping the last digit can already cause that overlap today.

I leave the send button alone. According to the comment beside it, sendCode already answers an empty phone with a toast, and the new hint covers a half-typed number before anyone presses it. From outside, the screen is started the same way as before: the account settings screen launches it with a plain intent and no extras, and the login flow test only compares the class name. The existing composables keep their signatures, and the summary comment at the top has to describe the new submission rule.

Tests should pin down the companion functions. With 86, "13800138000" and "123456", binding is allowed; with "1380013800" it is not, and the hint is "还差 1 位". An empty phone gives no hint but still blocks binding. "+86 138-0013-8000" normalises to "13800138000" under 86 and keeps its leading 86 under area code 1. The boundaries elsewhere are three against four digits, and fourteen against fifteen for area code 1. A Compose test could then check that a seventh digit leaves the code unchanged and does not call bindPhone a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for binding a phone number, with all form state held in the LoginVModel that the
  * screen exposes as vModel. Tapping the country code opens AreaCodeUI through resultLauncher, and
- * the code it returns is written into countryCode. Typing updates phone and code, the send button
- * requests an SMS code, and a six-character code calls bindPhone. A successful bind sets
+ * the code it returns is written into countryCode. Typing updates phone and code, which keep only
+ * digits, and a hint under the phone says what is wrong with it. The send button requests an SMS
+ * code. Completing the six-digit code calls bindPhone if the phone is plausible for the chosen
+ * country, and the bind button does the same on demand. A successful bind sets
  * doneState, and RootContent then finishes the activity. resultLauncher is assigned in onCreate,
  * so it exists before any tap can use it.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,7 +44,55 @@
 
 class BindPhoneUI : Hilt_BindPhoneUI<LoginVModel>() {
 
-    companion object {}
+    companion object {
+        /** The area code whose numbers are checked strictly: eleven digits starting with 1. */
+        private const val AREA_CHINA = 86
+        private const val CHINA_PHONE_LENGTH = 11
+
+        /** Lower bound for all other countries; some of them have very short numbers. */
+        private const val MIN_PHONE_LENGTH = 4
+
+        /** E.164 allows at most 15 digits, the area code included. */
+        private const val MAX_FULL_LENGTH = 15
+
+        private const val CODE_LENGTH = 6
+
+        private fun digitsOf(raw: String): String = raw.filter { it in '0'..'9' }
+
+        /**
+         * Reduces typed or pasted text to the digits of the number. A leading "+" followed by the
+         * selected area code is dropped, so "+86 138-0013-8000" becomes "13800138000" under 86.
+         */
+        internal fun normalizePhone(areaCode: Int, raw: String): String =
+            digitsOf(raw.trim().removePrefix("+$areaCode")).take(MAX_FULL_LENGTH)
+
+        /**
+         * Says what is wrong with the phone, or returns null if nothing is. An empty phone also
+         * gives null, so an untouched form shows no hint.
+         */
+        internal fun phoneHint(areaCode: Int, phone: String): String? {
+            if (phone.isEmpty()) return null
+            if (areaCode == AREA_CHINA) {
+                val missing = CHINA_PHONE_LENGTH - phone.length
+                return when {
+                    phone.first() != '1' -> "手机号应以 1 开头"
+                    missing > 0 -> "还差 $missing 位"
+                    missing < 0 -> "多了 ${-missing} 位"
+                    else -> null
+                }
+            }
+            val maxLength = MAX_FULL_LENGTH - areaCode.toString().length
+            return when {
+                phone.length < MIN_PHONE_LENGTH -> "手机号位数不足"
+                phone.length > maxLength -> "手机号位数过多"
+                else -> null
+            }
+        }
+
+        /** True when the phone is plausible for the area code and the code is complete. */
+        internal fun canBind(areaCode: Int, phone: String, code: String): Boolean =
+            code.length == CODE_LENGTH && phone.isNotEmpty() && phoneHint(areaCode, phone) == null
+    }
 
     /**
      * Assigned only in onCreate; reading it before that throws
@@ -96,9 +147,14 @@
                 ) {
                     // 手机号输入
                     PhoneInput(modifier = Modifier.fillMaxWidth().padding(8.dp))
+                    // 手机号提示
+                    PhoneHint(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
                     Spacer(modifier = Modifier.height(16.dp))
                     // 验证码输入
                     CodeInput(modifier = Modifier.fillMaxWidth().padding(8.dp))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // 绑定按钮
+                    BindButton(modifier = Modifier.fillMaxWidth().padding(8.dp))
                 }
             }
         }
@@ -122,12 +178,17 @@
                 Modifier.fillMaxWidth().padding(end = 24.dp).weight(1f),
                 value,
                 {
-                    // The code is stored before bindPhone runs because bindPhone reads
-                    // vModel.code. Only a length of exactly six triggers a bind, so "12345" does
-                    // not and "123456" does.
-                    vModel.code = it
-                    // A complete 6-digit code binds the phone.
-                    if (it.length == 6) vModel.bindPhone()
+                    val digits = digitsOf(it)
+                    // Input beyond six digits is ignored rather than cut, because cutting could
+                    // produce a different complete code. Unchanged digits are ignored too, so a
+                    // stray letter after a complete code does not bind again.
+                    if (digits != vModel.code && digits.length <= CODE_LENGTH) {
+                        // The code is stored before bindPhone runs because bindPhone reads
+                        // vModel.code.
+                        vModel.code = digits
+                        // A complete 6-digit code binds the phone, provided the phone is plausible.
+                        if (readyToBind()) vModel.bindPhone()
+                    }
                 },
                 "请输入验证码",
                 contentPadding = PaddingValues(8.dp, 16.dp),
@@ -173,12 +234,48 @@
             InputField(
                 Modifier.fillMaxWidth(),
                 vModel.phone,
-                { vModel.phone = it },
+                { vModel.phone = normalizePhone(vModel.countryCode.intValue, it) },
                 "请输入你的手机号",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
         }
     }
+
+    /**
+     * 手机号提示，手机号为空或格式正确时不显示
+     * @param modifier Modifier
+     */
+    @Composable
+    fun PhoneHint(modifier: Modifier = Modifier) {
+        // countryCode is read here as well, so picking another country re-checks the number.
+        val hint = phoneHint(vModel.countryCode.intValue, vModel.phone) ?: return
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * 绑定按钮，自动绑定失败或补全手机号后可手动提交
+     * @param modifier Modifier
+     */
+    @Composable
+    fun BindButton(modifier: Modifier = Modifier) {
+        Button(
+            onClick = { vModel.bindPhone() },
+            modifier = modifier,
+            // After a successful bind the screen is closing, so there is nothing left to submit.
+            enabled = readyToBind() && !vModel.doneState.value
+        ) {
+            Text("绑定")
+        }
+    }
+
+    /** The one condition shared by the automatic bind and the bind button. */
+    private fun readyToBind(): Boolean =
+        canBind(vModel.countryCode.intValue, vModel.phone, vModel.code)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
